Adding a bot or player in the team builder always reports success, even when they do not end up on the team, for instance because the team has gone while the menu is open. Tell the viewer when an add fails, and leave the bot's follow target alone then.

When a click adds a bot, the present code calls addBotsToTeam, drops the bot's follow target and sets msg to "Added bot ...", without looking at the result. The player branch does the same with addPlayerToTeam and "Added player ...". The menu holds only a team name, which the command hands it as a string when it opens, so the team behind that name can disappear while the grid is still on screen. The add calls then probably do nothing. That still has to be checked in TeamManager, but these lines would claim success either way.

I prefer to ask afterwards where the bot or player stands, through getTeamForBot and getTeamForMember, rather than refuse up front when the team is missing. An up-front guard would catch only that one cause, and it would break things if an add is allowed to create the team. Checking the outcome makes the message true whatever the reason, and leaves the add calls as they are.

Take bot Ann and team red, with red deleted after the menu opens. Today, if the add has no effect, the viewer reads that Ann was added to team red, and Ann also loses her follow target. With the check, getTeamForBot gives no team, the follow target stays, and the text is "Could not add bot Ann to team red: that team does not exist." (colour codes aside). If red exists but the add still does not take, the sentence ends after the team name, since I have no cause to offer. When Ann does land on red, the follow target is cleared and the success text is word for word the same.

A failed add only chooses a different msg and does not return early, so the viewer still hears through the same tell call at the end. The name comparison uses equals, as the player removal branch already does. A test should delete the team with the menu open, click a free bot and a free player, and expect the failure text for both and an untouched follow target for the bot; a normal add should keep its present text.

@@ -116,15 +116,21 @@
                 msg = "Removed bot §e" + name + "§r from team §e" + teamName + "§r.";
             } else {
                 TeamManager.addBotsToTeam(teamName, List.of(name));
-                // As with teamcreate addbot: a bot that joins a team drops its follow target.
-                BotManager.clearFollowTarget(name);
-                msg = "Added bot §e" + name + "§r to team §e" + teamName + "§r.";
+                if (isThisTeam(TeamManager.getTeamForBot(name))) {
+                    // As with teamcreate addbot: a bot that joins a team drops its follow target.
+                    BotManager.clearFollowTarget(name);
+                    msg = "Added bot §e" + name + "§r to team §e" + teamName + "§r.";
+                } else {
+                    msg = addFailed("bot", name);
+                }
             }
         } else {
             TeamManager.BotTeam on = TeamManager.getTeamForMember(name);
             if (on == null) {
                 TeamManager.addPlayerToTeam(teamName, name);
-                msg = "Added player §e" + name + "§r to team §e" + teamName + "§r.";
+                msg = isThisTeam(TeamManager.getTeamForMember(name))
+                        ? "Added player §e" + name + "§r to team §e" + teamName + "§r."
+                        : addFailed("player", name);
             } else if (on.getName().equals(teamName)) {
                 TeamManager.removePlayerFromTeam(teamName, name);
                 msg = "Removed player §e" + name + "§r from team §e" + teamName + "§r.";
@@ -139,6 +145,16 @@
         tell(player, msg);
     }
 
+    private boolean isThisTeam(TeamManager.BotTeam on) {
+        return on != null && on.getName().equals(teamName);
+    }
+
+    /** The message for an add that did not take: the team can be deleted while the menu is open. */
+    private String addFailed(String kind, String name) {
+        return "Could not add " + kind + " §e" + name + "§r to team §e" + teamName + "§r"
+                + (TeamManager.get(teamName) == null ? ": that team does not exist." : ".");
+    }
+
     private static void tell(class_1657 player, String text) {
         if (player instanceof class_3222 sp) sp.method_64398(class_2561.method_43470("[TellaRix] " + text));
     }
